The QR check-in tests leave the edges of a refusal open. The only bad code they scan is wholly made up, so nothing shows that a slightly damaged company code is refused, or that the intact code works afterwards. The five-minute wait is only tried immediately and after ten minutes, and nobody checks that a scan refused for coming too soon stores nothing. Please cover damaged codes, times close to five minutes on both sides, and the wait while the screen is in the background, always confirming what is stored. Every existing check has to stay.

The QR tests look at refusals from a distance. One scans a made-up code, waits for speech, and asserts the refusal text, an empty result view and no stored check-in. Another scans the company code twice in a row and then once more with the remembered time moved back. These are sensible cases, but each sits far from the line where acceptance turns into refusal, and that line is where a check-in rule usually goes wrong.

The first gap is the kind of code that gets refused. A made-up text differs from the real one in nearly everything, so a comparison that looked only at the start of the code, or ignored its tail, would still refuse it and the test would still pass. A code that has lost its last character, or has a different one there, is the more telling input. The test needs the genuine text for that, and scanCompanyCode already supplies it.

The second gap is what follows a refusal. If the app recorded the time of a refused scan as though it were a check-in, the person holding the right code would be told to wait. The present test stops as soon as it has confirmed the refusal, so that mistake would go unnoticed. Scanning the intact code on the same screen straight afterwards, and expecting exactly one stored check-in, closes it.

The third gap is in the five-minute test. It waits until the speech begins with the too-soon wording, then stores a "ct" 600000 ms in the past and expects two stored check-ins. Nothing looks at the stored count between the second and third scans. If the second scan had been stored despite the spoken refusal, the count could already be two before the third one, and the last wait would end on the wrong evidence. Asserting a count of one right after the refusal settles that.

The distance from the limit matters as well. Ten minutes and a few moments are the only ages tried, so a limit of one minute, or of nine, would satisfy the present lines. With "ct" four minutes old I expect the too-soon wording and still one stored check-in; with it six minutes old I expect a second one. I keep the ten-minute case where it is and give the six-minute case its own test, so neither depends on the other having run.

I stop at four and six rather than trying exactly five minutes. The stored value has a resolution of one second, and time passes between writing it and the app reading it, so an exact boundary would depend on how quickly the test runs. I also do not know from these lines whether five minutes precisely counts as inside or outside. A minute on each side pins the rule without making a promise the test cannot keep.

Waiting for the right speech needs some care. SpeechSynthesizer.lastText keeps the previous reply, which is why the present five-minute test waits for a prefix and not simply for non-null. That trick fails when two consecutive replies are the same, and here they are: two damaged codes both bring the same refusal, and two early scans both bring the too-soon wording. A wait on the prefix would end at once on the old text.

So I want one helper, replyTo, that sets lastText to null, rescans and returns the first speech after that. Take the scan made with "ct" at four minutes. Waiting on the prefix alone, lastText still begins with "您已打卡成功,请" from the scan before, so the condition holds before the new reply arrives and proves nothing. With the field cleared, the wait ends only on fresh speech, and the assertion judges that speech. It also means an unexpected reply fails as a wrong text and not as a wait that never ends.

For the damaged codes I derive both texts from the genuine one. Suppose the decoded text ends in 7: the cut version lacks that 7 and the altered version ends in 0. If it ends in 0, the altered version ends in 1, so the altered text can never equal the original by accident. Today neither text is scanned at all; afterwards each must bring the refusal wording, an empty result view and no stored check-in. I leave out appended characters and empty text, since how those should be answered probably depends on parsing rules that I would have to check first.

The screen going away and coming back is the remaining edge. The present test for that scans a bad code after pause, stop, restart and resume and waits for the refusal, but never checks that nothing is stored. I add that check, and a second test where the genuine code is scanned before the screen goes away and again after it returns. The second scan must be told to wait, and the stored count must remain one. Since "ct" is written through PreferencesUtil, the time probably outlives the interruption, and this test holds the app to it.

I considered closing the screen and opening a new one for that case. It would mean logging in again, and a login may well reset saved preferences, so a failure there could be about login and not about the wait. Taking the same ActivityController through its lifecycle isolates the question, and the chain of calls is already used in the same place.

One ordering hazard needs respecting. After a successful scan the server can hold the check-in before the app has handled the answer, and the app probably writes its own "ct" while handling it. If the six-minute test waited on the stored count and then wrote a backdated "ct", the app could overwrite it moments later and the next scan would be refused. I therefore wait for the speech first, just as the ten-minute case does. The write itself moves into lastCheckInWas, which takes minutes and uses the same key and date pattern, so ten minutes still means 600000 ms.

The two spoken texts now serve several tests, so I name them once as constants with the same characters, including the ASCII comma. The pair of checks for an untouched state also goes into one helper, assertNothingCheckedIn, which asserts both the empty result view and the empty list for STAFF. The made-up code test keeps exactly the checks it has. The opening comment says scanned text is either decoded or made up, which stops being complete once damaged copies are scanned, so it has to mention them.

No application code is involved, and no new import is needed. If one of the new cases fails, it should say which rule broke: a damaged code accepted, a refusal that starts the wait, a wait that is too short or too long, or one forgotten in the background. The server's treatment of a damaged code and the app's limit lie outside these lines, so both still have to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Drives the QR, Wi-Fi and face check-in screens under Robolectric and checks both what each
  * screen shows or speaks and what KaoqinServer stored. QR tests hand code text straight to the
  * reader view and then wait on SpeechSynthesizer.lastText or the result view. That text is either
- * decoded from the image KaoqinServer serves or made up. Each test starts with the kaoqin.location
+ * decoded from the image KaoqinServer serves, a damaged copy of that, or made up. Each test starts
+ * with the kaoqin.location
  * property set by @Before and with lastText cleared. A test that needs another position overwrites
  * the property, and @After removes it. Wi-Fi tests set the shadow WifiManager's state and scan
  * results before opening the screen; face tests wait for the scan layout before tapping the
@@ -71,6 +72,10 @@
     private static final String INSIDE = "39.910452,116.404977,北京市东城区东长安街1号";
     /** The seed's user with an approved face. */
     private static final String FACE_USER = "13800000006";
+    /** What is spoken for a code that is not the company's. */
+    private static final String REFUSED = "无效的考勤二维码,请扫描本企业的二维码";
+    /** How the speech begins for a scan too soon after the last check-in. */
+    private static final String TOO_SOON = "您已打卡成功,请";
 
     @Before
     public void atTheWorkPoint() {
@@ -120,6 +125,26 @@
         qr.findViewById(R.id.show_qrcode_image).performClick();
         qr.findViewById(R.id.show_qrcode_scan).performClick();
         ((QRCodeReaderView) qr.findViewById(R.id.qrdecoderview)).decoded(text);
+    }
+
+    /** Rescans the text and returns the speech that answers it. */
+    private static String replyTo(NewQRCodeCheckActivity qr, String text) {
+        // Cleared first, so that the wait cannot end on the same words spoken for an earlier scan.
+        SpeechSynthesizer.lastText = null;
+        rescan(qr, text);
+        idleUntil(() -> SpeechSynthesizer.lastText != null);
+        return SpeechSynthesizer.lastText;
+    }
+
+    /** Backdates the app's last check-in time, in the default time zone like the app's own value. */
+    private static void lastCheckInWas(int minutesAgo) {
+        PreferencesUtil.setValue("ct", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
+    }
+
+    /** An empty result view and no stored check: the refused code changed nothing. */
+    private static void assertNothingCheckedIn(NewQRCodeCheckActivity qr) {
+        assertEquals("", text(qr.getWindow().getDecorView(), R.id.qrcode_result));
+        assertTrue(KaoqinServer.checksOf(STAFF).isEmpty());
     }
 
     /** The staff member's 扫码打卡 screen, for a test that stops or closes it. */
@@ -205,11 +230,28 @@
         // Waits for any speech at all; the next line then checks that it was the server's
         // rejection message.
         idleUntil(() -> SpeechSynthesizer.lastText != null);
-        assertEquals("无效的考勤二维码,请扫描本企业的二维码", SpeechSynthesizer.lastText);
-        // An empty result view together with no stored check shows that the rejected code changed
-        // nothing.
-        assertEquals("", text(qr.getWindow().getDecorView(), R.id.qrcode_result));
-        assertTrue(KaoqinServer.checksOf(STAFF).isEmpty());
+        assertEquals(REFUSED, SpeechSynthesizer.lastText);
+        assertNothingCheckedIn(qr);
+    }
+
+    @Test
+    public void aDamagedCompanyCodeIsRefusedAndTheWholeOneStillChecksIn() throws Exception {
+        String code = scanCompanyCode();
+        String cut = code.substring(0, code.length() - 1);
+        // Differs from the company code in the last character only, whatever that character is.
+        String altered = cut + (code.endsWith("0") ? "1" : "0");
+
+        NewQRCodeCheckActivity qr = scan(cut);
+        idleUntil(() -> SpeechSynthesizer.lastText != null);
+        assertEquals(REFUSED, SpeechSynthesizer.lastText);
+        assertNothingCheckedIn(qr);
+        assertEquals(REFUSED, replyTo(qr, altered));
+        assertNothingCheckedIn(qr);
+
+        // The refused scans must not have started the five-minute wait.
+        rescan(qr, code);
+        idleUntil(() -> text(qr.getWindow().getDecorView(), R.id.qrcode_result).length() > 0);
+        assertEquals(1, KaoqinServer.checksOf(STAFF).size());
     }
 
     @Test
@@ -218,16 +260,28 @@
         NewQRCodeCheckActivity qr = scan(code);
         // The first scan has to finish before the second; lastText was null before it.
         idleUntil(() -> SpeechSynthesizer.lastText != null);
-        rescan(qr, code);
-        // lastText is already set by the first scan, so waiting on this prefix is what tells the
-        // second scan's reply apart.
-        idleUntil(() -> SpeechSynthesizer.lastText.startsWith("您已打卡成功,请"));
-        // Stores "ct" as a time 600000 ms back, which is 10 minutes and more than the five minutes
-        // in the test's name. SimpleDateFormat uses the default time zone, so this value matches
-        // one formatted the same way.
-        PreferencesUtil.setValue("ct", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000)));
+        assertTrue(replyTo(qr, code).startsWith(TOO_SOON));
+        assertEquals(1, KaoqinServer.checksOf(STAFF).size());
+        // Four minutes is still short of the five in the test's name.
+        lastCheckInWas(4);
+        assertTrue(replyTo(qr, code).startsWith(TOO_SOON));
+        assertEquals(1, KaoqinServer.checksOf(STAFF).size());
+        // Ten minutes is well past them.
+        lastCheckInWas(10);
         rescan(qr, code);
         // A second stored check-in shows that the scan after the backdated "ct" was accepted.
+        idleUntil(() -> KaoqinServer.checksOf(STAFF).size() == 2);
+    }
+
+    @Test
+    public void theWaitIsOverSoonAfterFiveMinutes() throws Exception {
+        String code = scanCompanyCode();
+        NewQRCodeCheckActivity qr = scan(code);
+        // Waits for the speech and not for the stored check-in, so that the app has handled the
+        // answer before "ct" is backdated.
+        idleUntil(() -> SpeechSynthesizer.lastText != null);
+        lastCheckInWas(6);
+        rescan(qr, code);
         idleUntil(() -> KaoqinServer.checksOf(STAFF).size() == 2);
     }
 
@@ -262,7 +316,23 @@
         settle();
         screen.get().findViewById(R.id.show_qrcode_scan).performClick();
         ((QRCodeReaderView) screen.get().findViewById(R.id.qrdecoderview)).decoded("http://example.invalid/qrcode?t=T0001&v=0");
-        idleUntil(() -> "无效的考勤二维码,请扫描本企业的二维码".equals(SpeechSynthesizer.lastText));
+        idleUntil(() -> REFUSED.equals(SpeechSynthesizer.lastText));
+        assertNothingCheckedIn(screen.get());
+    }
+
+    @Test
+    public void theWaitGoesOnWhileTheScreenIsAway() throws Exception {
+        String code = scanCompanyCode();
+        ActivityController<NewQRCodeCheckActivity> screen = qrScreen();
+        settle();
+        replyTo(screen.get(), code);
+        assertEquals(1, KaoqinServer.checksOf(STAFF).size());
+
+        screen.pause().stop().restart().resume();
+        settle();
+        // Coming back must not make the app forget the check-in made before.
+        assertTrue(replyTo(screen.get(), code).startsWith(TOO_SOON));
+        assertEquals(1, KaoqinServer.checksOf(STAFF).size());
     }
 
     @Test
